Staff lose their class and section choice whenever the achievements screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back on the first class and its first section, and it loads that list instead of the one they were reading. They then have to pick both spinners again. The screen should bring back the class and section that were chosen before and show their achievements. When either one no longer appears in the fresh lists from the server, it should fall back to the first entry as it does today.

For staff, onCreate hides the add icon, shows the filter row and calls setSelection, which requests the class list and wires two spinner listeners. When getClassResponse gets an answer, it sets a new ClassAdapter. Setting the adapter makes the spinner select its first item, so the class listener fires for position 0 and records that class in classId. It then requests that class's sections. The section answer goes the same way through getClassSectionResponse and the section listener, which records sectionId and calls getAchievementList.

Nothing in this chain looks at savedInstanceState. classId and sectionId are plain fields that start as empty strings, and a recreated activity starts the chain from scratch. Rotation therefore always lands on the first class and its first section. Suppose the classes are "3" and "7" and staff had chosen class "7", section "12". After a rotation the screen requests sections for "3" and then achievements for the first section of "3". The list on screen changes under the user even though they chose nothing.

Non-staff users are not affected. Their branch reads classId and sectionId from the shared preferences each time and calls getAchievementList directly, so recreation already shows the same list. The fix concerns only the staff branch.

I want the choice carried in the instance state Bundle. That Bundle survives both configuration changes and process death. onSaveInstanceState can write classId and sectionId under two keys. On the way back, only the staff branch of onCreate reads them. I considered writing the choice into the shared preferences instead, but that would make it outlive the screen, so a later visit would open on an old class. It would also mix staff selections into the same store that holds the student's own class and section.

The awkward part is timing. The saved ids cannot be applied in onCreate, because the spinners have no adapters yet. The class list arrives later through a network callback, and the section list arrives later still, after the class is selected. So I keep two pending ids, mPendingClassId and mPendingSectionId. Each is matched once against the next list of its kind and then cleared. Clearing matters. Without it, every later class answer would snap back to the restored class. That would also undo the user's own picks if getClassData were ever called again.

In getClassResponse, right after the adapter is set, I look up the pending class id in mArrayClass and then clear it. If it is found, classSP.setSelection(position) moves the spinner there. A freshly set adapter defers its selection callback until layout, so the listener probably fires once, with the restored position rather than 0. That single callback then sets classId and requests the sections of the restored class, through the same path a user's pick takes. No request has to be duplicated or sent by hand, and the listeners stay the only place in the staff chain that assigns classId and sectionId and starts the section and achievement requests.

If the pending class is not in the new list, I clear the pending section as well. A section id only means something inside its class, and the first class's section list should not try to match it. The same applies when the status is false and the class list comes back empty. findClassPosition returns -1 on an empty list, both pending ids are dropped, and the screen behaves exactly as today.

getClassSectionResponse gets the same treatment with mPendingSectionId and classSectionSP. A match selects that position, the section listener sets sectionId, and getAchievementList loads the restored list. No match leaves the default first section. In both cases the pending id is cleared after the first section answer. A false section status empties the list, nothing is matched, and no achievement request follows, just as the existing comment there says.

The two lookups are small private loops over mArrayClass and mArrayClassSection, comparing against getClass_id and getSection_id. The listeners already read those getters and store the results in String fields, so comparing with equals on the saved String is consistent. Calling equals on the saved id rather than on the model's value avoids trouble if a model ever carries a null id.

The comment above the class setAdapter call says the first item fires the class listener. That is no longer always true, so I reword it to say that the restored class fires the listener instead. The comments inside setSelection still describe the adapter's default behaviour and what happens when a user picks a class, so they stay accurate.

There are some edge cases. onSaveInstanceState writes both fields for every user type, which is harmless because only the staff branch reads them back. The saved pair can be mismatched, for example a new class whose section answer failed, leaving the section id of the previous class. In that case the class is restored and the old section id simply finds no match, so the first section is used. If a JSON error stops getClassResponse before the adapter is set, the pending ids survive until a later answer. Nothing else requests classes on this screen, so that costs nothing. The request payloads, keys and actions stay unchanged, so the server sees the same requests with the ids the user had chosen.

A test should recreate the activity with a saved Bundle holding class "7" and section "12". It should feed a class answer containing "3" and "7" and check that the section request carries class_id "7". Then it should feed a section answer containing "12" at a later position and check that the achievement request carries section_id "12". A second case should drop "7" from the class list and confirm that the request goes out for "3" with its first section. A third should confirm that a later manual class pick is not overridden.

@@ -87,6 +87,15 @@
      */
     private String classId = "";
     private String sectionId = "";
+
+    /**
+     * Class and section chosen before the screen was recreated. Each is matched once against the
+     * next list of its kind to arrive and then forgotten, so later picks are never overridden.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private String mPendingClassId = "";
+    private String mPendingSectionId = "";
     private AchievementAdapter mAdapter;
     private String mTitle = "";
 
@@ -112,6 +121,13 @@
         if (mSharedPreference.getUserType().equals("staff")) {
             addResourceIV.setVisibility(View.GONE);
             layoutFilterItem.setVisibility(View.VISIBLE);
+
+            // A recreated screen returns to the class and section chosen before, once their lists
+            // arrive.
+            if (savedInstanceState != null) {
+                mPendingClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+                mPendingSectionId = savedInstanceState.getString(STATE_SECTION_ID, "");
+            }
             setSelection();
         } else {
             layoutFilterItem.setVisibility(View.GONE);
@@ -175,6 +191,30 @@
         });
     }
 
+    /**
+     * Returns the position of the class with the given id, or -1 when the list holds none.
+     */
+    private int findClassPosition(String id) {
+        for (int i = 0; i < mArrayClass.size(); i++) {
+            if (id.equals(mArrayClass.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the section with the given id, or -1 when the list holds none.
+     */
+    private int findSectionPosition(String id) {
+        for (int i = 0; i < mArrayClassSection.size(); i++) {
+            if (id.equals(mArrayClassSection.get(i).getSection_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void getClassData() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -218,8 +258,20 @@
                     mArrayClass.add(gson.fromJson(objArray.getJSONObject(i).toString(), ClassModel.class));
                 }
             }
-            // A new adapter on every answer; its first item then fires the class listener above.
+            // A new adapter on every answer; its first item, or the class restored below, then
+            // fires the class listener above.
             classSP.setAdapter(new ClassAdapter(mActivity, R.id.classSP, mArrayClass));
+
+            if (!mPendingClassId.isEmpty()) {
+                int position = findClassPosition(mPendingClassId);
+                mPendingClassId = "";
+                if (position >= 0) {
+                    classSP.setSelection(position);
+                } else {
+                    // The saved section belongs to a class that is gone, so it cannot apply.
+                    mPendingSectionId = "";
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,9 +318,26 @@
                 }
             }
             classSectionSP.setAdapter(new ClassSectionAdapter(mActivity, R.id.classSectionSP, mArrayClassSection));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+            // A restored section replaces the first one, and its selection loads the achievements.
+            if (!mPendingSectionId.isEmpty()) {
+                int position = findSectionPosition(mPendingSectionId);
+                mPendingSectionId = "";
+                if (position >= 0) {
+                    classSectionSP.setSelection(position);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the staff branch of onCreate reads these back.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SECTION_ID, sectionId);
     }
 
     @Override
